The command line only accepts the pronoun flag when it is "true". Running the program with "false" and a file path is rejected as wrong arguments and exits, even though false is a legitimate choice for that flag. Both "true" and "false" (any case) should be accepted before the file path. The usage message should also mention the optional flag, so users know the two-argument form exists.

Today `main` has three branches. If there are exactly two arguments and the first equals "true" ignoring case, it parses the second argument's file with the pronoun flag set. Otherwise, any count other than one prints `errorMsg` and exits with -1. Otherwise it parses the single argument's file with the flag cleared. Two arguments whose first is "false" match neither the first branch nor the last, so they end up in the error branch. The flag can therefore be switched on explicitly but never switched off explicitly. A script that always passes the flag gets an exit status of -1 whenever it asks for false. The message it then prints only speaks of a file path and never mentions that a flag may come first, so it gives no hint why the call was refused.

I want the flag parsed into a boolean first and the file name picked out next, with one call to `parseString` at the end instead of two. The two-argument case becomes valid when the first argument is "true" or "false", compared with `compareToIgnoreCase` as the code already does. The flag is true exactly when that argument is "true". A single argument keeps meaning a file path with the flag false. Everything else still prints `errorMsg` and exits with -1. I could have added a third branch for "false" next to the existing "true" branch, but that would make three near-identical `parseString(readFileToArray(...))` calls. Separating "decide the inputs" from "run the job" keeps the valid forms in one place. `fname` starts as null so the compiler sees it definitely assigned. The error branch never reaches the call, because `System.exit` does not return.

Some edge cases. A lone argument "true" is still treated as a file name, as before, so nobody who names a file that way is affected. A two-argument call with some other word, such as "yes", is still an error rather than being quietly read as false. Three or more arguments, or none, still fail with -1. The exit code, the "Output is:" printout and the behaviour of `parseString` and `readFileToArray` stay as they are. The public `parseString(String, boolean)` used by the tagger class is untouched. `errorMsg` gets a clause describing the optional true/false argument, which is the only text a user sees change.

With the arguments "false" and "greek.txt", the present code prints the wrong-arguments message and exits with -1. Afterwards it reads greek.txt and parses it with the flag false, the same result as passing "greek.txt" alone. With "TRUE" and "greek.txt", both versions parse the file with the flag true. With just "greek.txt", both parse it with the flag false.

A test should run the program with "false" plus an input file and check that it produces tagged output rather than exiting -1. It should also check that an unknown first word such as "maybe" with a file still exits -1. The existing single-argument runs should pass unchanged.

@@ -65,21 +65,29 @@
     }
 
     public static void main( String[] args ){
-	String errorMsg = "Wrong program arguments. Must provide file path with Greek text to tag/lemmatise. File must be in UTF-8 encoding.";
+	String errorMsg = "Wrong program arguments. Must provide file path with Greek text to tag/lemmatise, " +
+		"optionally preceded by true or false for the pronoun flag. File must be in UTF-8 encoding.";
 	
 	String sXml="", testStr1="", testStr2="";
 testStr1 = "Η ΕΚΤ απέρριψε το σχέδιο της Μαδρίτης να ανακεφαλαιοποιήσει την προβληματική Bankia με ρευστότητα που θα αντλούσε εμμέσως από την κεντρική τράπεζα, έγινε χθες γνωστό από Ευρωπαίους αξιωματούχους.\n\n" +
 "Η είδηση περί απόρριψης του σχεδίου διάσωσης ήρθε σε άσχημη στιγμή για τη Μαδρίτη, που προσπαθεί να πείσει τις αγορές πως είναι σε θέση να αντιμετωπίσει τα προβλήματα του τραπεζικού τομέα. Η Μαδρίτη είχε τη θεωρούμενη ως «ανορθόδοξη» ιδέα να ανακεφαλαιοποιήσει την Bankia διοχετεύοντας στον μητρικό όμιλο ρευστότητα 19 δισ. ευρώ με κρατικά ομόλογα, τα οποία στην συνέχεια θα αντήλλασσε με κεφάλαια της ΕΚΤ, αποφεύγοντας να αντλήσει ρευστότητα από τις αγορές.\n\n";
 testStr2 = "Η ΕΚΤ ενημέρωσε την κυβέρνηση Ραχόι πως η Bankia χρειάζεται «κανονική» ένεση ρευστότητας, και πως το σχέδιό της αντιβαίνει στην κοινοτική νομοθεσία που απαγορεύει την χρηματοδότηση των εθνικών κυβερνήσεων από την κεντρική τράπεζα.\n";
 	
-    if (args.length == 2 && args[0].compareToIgnoreCase("true") == 0) {
-    	sXml=parseString(readFileToArray(args[1]), true);
+    boolean bPronoun = false;
+    String fname = null;
+    if (args.length == 1) {
+    	fname = args[0];
     }
-    else if(args.length != 1){
+    else if (args.length == 2 && (args[0].compareToIgnoreCase("true") == 0
+    		|| args[0].compareToIgnoreCase("false") == 0)) {
+    	bPronoun = args[0].compareToIgnoreCase("true") == 0;
+    	fname = args[1];
+    }
+    else {
 		System.err.println(errorMsg);
 		System.exit(-1);
     }
-    else {sXml=parseString(readFileToArray(args[0]), false);}
+    sXml=parseString(readFileToArray(fname), bPronoun);
     
 	System.out.println("Output is:\n" + sXml);
     }
